The date-modify dialog always takes the whole screen width minus a fixed margin. On a tablet or in landscape, it becomes a very wide strip around little content. Callers should be able to give the dialog a maximum width in dp. The limit should hold when the dialog is resized or recreated. Callers who set no limit should keep today's width.

The width comes from a single subtraction in `updateDialogWidth`: `dm.widthPixels - marginWidthInPx`. The result goes straight into `window.setLayout`, so the dialog grows with the display and nothing bounds it. That suits a phone in portrait, where the margin is a sensible share of the screen. On a wide display the same margin is negligible, and the caller has no way to ask for something narrower.

I want the limit to be optional and off by default, because the home screen already creates this dialog with no arguments and should see no difference. Raising the margin instead would also narrow the dialog on phones, and a built-in limit would change the width for callers who never asked for it. I take the limit in dp rather than pixels so that one number means the same physical size on every density. I convert it with `resources.displayMetrics.density`, from the same `resources` object that supplies the margin. Zero or a negative value means no limit, so a caller can also remove one later.

Take a 1080-pixel-wide display where `dp_32` resolves to 96 pixels. The present code gives 984 pixels, and the new code gives the same when no limit is set. With a limit of 480 dp at density 3, the limit is 1440 pixels, so the smaller value is still 984. Now take a 2560-pixel-wide display at density 2, with the margin resolving to 64 pixels. Today the dialog is 2496 pixels wide; with the 480 dp limit it becomes 960. The limit therefore only ever narrows the dialog and never pushes it past the margin.

The limit also has to outlive the fragment instance. When the activity is recreated, for example by a rotation that it does not handle itself, the framework builds a new fragment through the empty constructor, and a plain field would fall back to zero. That is exactly when the display may have become wide, so I save the value in `onSaveInstanceState` and read it back in `onCreate`, before the dialog is sized. On a first launch `savedInstanceState` is null, and the value given before `show` stays in place. The setter calls `updateDialogWidth` so that a visible dialog adapts at once. Before `show` there is no dialog, so I still have to check that this method returns early in that case.

A test should pin down that the width is unchanged with no limit, that a limit wider than the available space has no effect, and that a narrower one wins. It should also recreate the activity and confirm that the limit still applies, then set zero on a visible dialog and confirm that the full available width returns. The descriptive comments about the width need to mention the limit too, since they currently present the screen width minus the margin as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, title-less dialog fragment with a "modify" button and a close button, both
  * handled by DateModifyClickListener with codes 0 and 1. An optional IModifyListener is told about
- * modification and dismissal. onStart widens the window to the screen width minus a margin and
- * lightens the background dim, so the size is reapplied every time the dialog starts.
+ * modification and dismissal. onStart widens the window to the screen width minus a margin, or to
+ * the limit given to setMaxWidthInDp if that is narrower, and lightens the background dim, so the
+ * size is reapplied every time the dialog starts.
  */
 package app.cylania.widget.dialog.common
 
@@ -34,6 +35,33 @@
 
     fun setModifyListener(modifyListener: IModifyListener?) {
         this.modifyListener = modifyListener
+    }
+
+    private companion object {
+        const val STATE_MAX_WIDTH_IN_DP = "maxWidthInDp"
+    }
+
+    private var maxWidthInDp = 0
+
+    /**
+     * Limits the dialog width on wide screens; zero or less means no limit. A dialog that is
+     * already showing is resized at once.
+     */
+    fun setMaxWidthInDp(maxWidthInDp: Int) {
+        this.maxWidthInDp = maxWidthInDp
+        updateDialogWidth()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxWidthInDp = savedInstanceState.getInt(STATE_MAX_WIDTH_IN_DP, maxWidthInDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_WIDTH_IN_DP, maxWidthInDp)
     }
 
     /**
@@ -77,8 +105,13 @@
         this.lifecycleActivity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val marginWidthInPx = resources.getDimension(R.dimen.dp_32).toInt()
         // For example, a 1080-pixel-wide display with dp_32 resolving to 96 pixels gives a
-        // 984-pixel-wide dialog, with height following the content.
-        val dialogWidth = dm.widthPixels - marginWidthInPx
+        // 984-pixel-wide dialog unless a narrower limit is set, with height following the content.
+        val availableWidth = dm.widthPixels - marginWidthInPx
+        val dialogWidth = if (maxWidthInDp > 0) {
+            minOf(availableWidth, (maxWidthInDp * resources.displayMetrics.density).toInt())
+        } else {
+            availableWidth
+        }
         val dialogHeight =
             ViewGroup.LayoutParams.WRAP_CONTENT
 
